When a BLE link to the printer drops, or a connection attempt fails, the printer object only reports a disconnection and otherwise carries on as before. It still treats itself as connected, keeps the old write thread and GATT client, and keeps the same address. The next print to that printer then either goes to a dead link or never retries the connection. Jobs queued for a printer that never connected can also later be sent to a different printer. Losing the link should leave the object in a clean state so the next print reconnects.

At the moment `onConnectionStateChange` handles every state other than `STATE_CONNECTED` by sending `States.DIS_CONNECTED` to the handler and doing nothing else. `connected`, `writeThread`, `gatt` and the three UUID fields all keep their values. Two guards build on that stale state. `openAddress` returns early when the address matches and `gatt != null`, on the assumption that a gatt object means a connect is pending or live. `print` hands the job straight to `writeThread` when `connected` is true and the address matches. So the cleanup that `disconnect()` does only happens when the app asks for it explicitly or opens a different address.

Take a failed first attempt as an example. `print(par, "AA")` queues `par`, calls `openAddress("AA")`, and `connectGatt` runs. The attempt then fails, and the callback reports `DIS_CONNECTED`. `gatt` is still non-null and `connected` is false. On the next `print(par2, "AA")`, `par2` joins the queue, `openAddress` matches the address and the non-null gatt, and it returns false without trying again. That repeats on every later print, and `isBusy()` stays true. If the link drops after discovery, the picture is worse: `connected` is still true, so `print` passes new jobs to a write thread that writes to a dead GATT client.

A second problem follows from the shared `pendingQueue`. Suppose the jobs for "AA" are still waiting and the app prints to "BB". Then `openAddress("BB")` disconnects and connects to "BB", and `onServicesReady` flushes the whole queue, including the "AA" jobs, to "BB".

My fix routes link loss through a new synchronized method, `onLinkLost(g)`. It calls `disconnect()`, which already cancels the write thread, disconnects and closes the GATT client, nulls `gatt`, clears `connected` and resets the UUIDs. It then clears `pendingQueue` and finally sends `DIS_CONNECTED` as before. Reusing `disconnect()` keeps a single teardown path instead of a second copy that could drift. Clearing the queue matches what `onServicesReady` already does when no writable characteristic exists. Jobs that never reached this printer are dropped rather than printed by surprise on the next connection. Both methods are synchronized on the same instance, so calling `disconnect()` from inside `onLinkLost` just re-enters the lock.

Callbacks belong to one specific `BluetoothGatt`. Once `disconnect()` has closed a client and `openAddress` has made a new one, a late callback from the old client must not tear down the new connection. So `onLinkLost` does nothing when `g != gatt`. `onServicesReady` gets the same check, so discovery results from a released client cannot set `connected` or start a write thread on a stale `g`. Comparing object identity under the instance lock is enough here, because `gatt` is only assigned inside synchronized methods. I considered doing the check in the anonymous callback itself, but it would read `gatt` without the lock, so I keep it inside the synchronized methods.

Under the new code, the failed-attempt example goes like this. After the failure, `gatt` is null, `connected` is false and the queue is empty, and the app still gets `DIS_CONNECTED`. The next `print(par2, "AA")` queues one job, `openAddress` finds `gatt == null` and calls `connectGatt` again. If the link drops after discovery, `connected` becomes false, so the next print queues the job and reconnects instead of feeding a cancelled write thread. In the "AA"/"BB" case, the "AA" jobs were cleared when the "AA" attempt failed, so "BB" only receives its own jobs.

The app can notice a few differences. `isConnected()` now turns false once the link is lost. `isBusy()` turns false after a failed attempt. No `DIS_CONNECTED` is sent for a client the object has already released, for instance when `disconnect()` closes the client and a state callback still arrives for it. The message itself and its trigger for the current client stay the same. The comment in `openAddress` that says a gatt object lives until `disconnect` is no longer complete, so I extend it to cover link loss.

Tests should pin several things down. A `STATE_DISCONNECTED` callback for the current gatt should leave `connected` false and the queue empty, and the next `print` to the same address should call `connectGatt` again. A state change or discovery callback for a gatt other than the current one should leave everything untouched and send no message. Jobs queued for one address must not be written after a connection to another address.

@@ -50,8 +50,8 @@
                 g.discoverServices();
             } else {
                 // Every other state, including a connect attempt that failed, is reported as a
-                // disconnection.
-                handler.sendEmptyMessage(States.DIS_CONNECTED);
+                // disconnection, after the link state has been reset.
+                onLinkLost(g);
             }
         }
 
@@ -104,8 +104,8 @@
 
     @Override
     public synchronized boolean openAddress(String address) {
-        // A gatt object exists from connectGatt until disconnect, so a pending connect to the same
-        // address is kept rather than started again.
+        // A gatt object exists from connectGatt until disconnect or until the link is lost, so a
+        // pending connect to the same address is kept rather than started again.
         if (address.equals(this.address) && gatt != null) {
             return connected;
         }
@@ -117,9 +117,32 @@
     }
 
     /**
+     * 连接断开或连接失败：释放GATT并复位状态，下次打印会重新连接
+     */
+    private synchronized void onLinkLost(BluetoothGatt g) {
+        // A callback from a GATT client that disconnect() has already released is ignored, so it
+        // cannot tear down a newer connection.
+        if (g != gatt) {
+            return;
+        }
+        // Releases the client and clears connected, the write thread and the characteristics, so
+        // a later openAddress or print to the same address connects again instead of waiting on
+        // a dead link.
+        disconnect();
+        // Jobs still waiting never reached this printer; they are dropped rather than flushed to
+        // whatever address is connected next.
+        pendingQueue.clear();
+        handler.sendEmptyMessage(States.DIS_CONNECTED);
+    }
+
+    /**
      * 找到打印机的写特征（及通知特征），开始写线程并发送等待中的任务
      */
     private synchronized void onServicesReady(BluetoothGatt g) {
+        // Discovery results from a GATT client that has since been released are ignored.
+        if (g != gatt) {
+            return;
+        }
         // Takes the first service that has a writable characteristic, and within it the first
         // write and first notify characteristic. A characteristic that is both writable and
         // notifying counts only as the write one.
